Overrides on the track configuration cannot be undone. Once a number or string override is set for a group and sid, it shadows that value for the rest of the object's life. The only way back is to throw the whole configuration away. Code that sets an override for one import or one session needs to check for it, remove it, or remove all of them, so that native reads return the subclass's own values again. Native code may also have cached a value before the override was set or after it was removed, so setting or removing an override should take effect on the next native read.

Today the override machinery is one-way. The two setOverride methods put a value into mNumOverrides or mStrOverrides under the key from getOverrideKey. The JNI callbacks onGetValueNumFromCrux and onGetValueStrFromCrux check those maps before they defer to onGetValueNum and onGetValueStr. Nothing ever removes an entry, and the maps are private, so a subclass cannot reach them either. An override therefore lasts as long as the object. The doc comment above setOverride calls these "Const" overrides, and that is exactly how they behave.

This matters because the program overrides specific pairs for a limited purpose. The workout importer sets overrides for group 0, sids 35 and 36, to a path before it creates a native importer from the configuration's C object. If that configuration outlives the import, the path keeps shadowing the real value for any later reader. A concrete trace of the present code: after setOverride(0, 35, "a.fit"), the key is 35. Every later onGetValueStrFromCrux(0, 35) returns "a.fit" and never reaches onGetValueStr, no matter what the subclass would now answer.

A second, quieter problem sits next to it. The native side keeps a cache, as clearCachedValue and clearAllAppProfileValues show, and the database-backed subclass calls clearCachedValue whenever it changes a stored value. If native code has already read and cached the value for a pair before setOverride is called, the override may simply never be seen, because the callback is not consulted again. Removing an override has the mirror problem: the overridden value may stay in the native cache after the map entry is gone. An override feature that can be undone has to deal with the cache in both directions, or removal would only half work.

What I want is three public operations next to setOverride. One asks whether a pair currently has an override. One removes the overrides for one pair. One removes all of them. Setting or removing an override also clears the native cached value for that pair through the existing clearCachedValue. That method already guards itself with checkLoadCrux, so it does nothing when the native library is missing.

For the single-pair removal, I take both maps together rather than offering separate number and string variants. The comment above the maps says one pair may hold both kinds, and a caller who wants a pair back to normal wants both gone. Splitting them would invite leaving half an override behind. The removal reports nothing back; callers who care can ask first. It only clears the native cache when something was actually removed, so that calling it defensively on a pair that was never overridden does not force native code to re-read a value for no reason.

The check mirrors what the callbacks actually do, not just what the maps contain. onGetValueStrFromCrux treats a stored null the same as no entry, because it tests the looked-up value against null. A caller can store null through setOverride(int, int, String), and that entry shadows nothing, so reporting it as an override would be misleading. I therefore test get(key) != null on both maps rather than containsKey. A stored number of 0 still counts, matching the existing comment that only a null lookup falls through.

Removing everything is the only place that needs to go from a key back to a group and sid, because the native cache is cleared per pair. I add two small static helpers that reverse getOverrideKey: key / 100000 for the group and key % 100000 for the sid. For key 300042 that gives group 3 and sid 42, matching the example already in the comment on getOverrideKey. This is correct for the same range that comment already promises, a sid between 0 and 99999, and additionally needs a group of 0 or more. With a negative group the integer division and remainder truncate toward zero and decode wrongly. The groups passed in practice are 0 and profile or sensor ids, which are probably never negative, so I document the range on the helper rather than build a separate record of pairs.

An alternative for clearing everything would be to call clearAllAppProfileValues once instead of decoding keys. But that clears only app profile values on the native side, and overrides can sit on any group, including sensor ids. It would also throw away cache entries that no override touched. Decoding the keys keeps the cache clearing exactly as wide as the overrides were.

For collecting the keys I build a set from both maps' key sets before clearing them, so a pair that holds both a number and a string override clears its native cache once rather than twice. That needs HashSet and Set from java.util, alongside the HashMap and Map already imported. I clear both maps before touching the native cache. If native code calls back into onGetValueNumFromCrux or onGetValueStrFromCrux while its cache is being cleared, it already sees the subclass values rather than stale overrides.

Adding the cache clear to both setOverride methods changes what callers see in one case only: native code had cached a value for the pair before the override was set. Today that cached value wins and the override is invisible until something else clears the cache. Afterwards, the next native read goes through the callback and gets the override. When nothing was cached, as in the importer, which sets its overrides before the native importer is created, the result is the same as today. I mend the comment inside the number setOverride to say that the cache is cleared. The rest of that comment still holds: getValueNum still asks native code directly and the override still never reaches onSetValueNum.

The comment above the two maps currently describes only how overrides are stored. I extend it to say that the removal operations drop them, so the next reader does not take the "const" wording as a promise that entries live forever. The "Const override (cannot be saved)" doc on setOverride remains accurate: overrides are still never passed to onSetValueNum or onSetValueStr, so they still cannot be saved.

None of the existing names, signatures, return values or fallbacks change. The anonymous subclasses in the connector, the database support class and the Kotlin test still compile unchanged, since the new methods are concrete and the abstract set is untouched. The JNI callbacks keep their names and signatures, which matters because native code probably looks them up by name.

A test should pin down several behaviours. After setOverride(0, 35, "a.fit") followed by clearOverride(0, 35), the string callback returns whatever onGetValueStr returns, and hasOverride(0, 35) is false. A pair holding both a number and a string override loses both. A number override of 0 is reported by hasOverride, while a stored null string is not. clearAllOverrides on overrides at (3, 42) and (0, 36) leaves both maps empty. Without the native library, all of these work on the maps alone and do not throw, because clearCachedValue is guarded. The cache clearing itself is native behaviour, so in a plain JVM test it can only be checked through a subclass that records callback calls, or left to an instrumented test.

@@ -15,7 +15,9 @@
 import com.ralrevio.crux.CruxObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CruxTrackCfg extends CruxObject {
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds overrides set through setOverride, keyed by getOverrideKey. String and number
-     * overrides live in separate maps, so one group and sid pair may hold both.
+     * overrides live in separate maps, so one group and sid pair may hold both. clearOverride and
+     * clearAllOverrides drop them again.
      */
     private final Map<Integer, String> mStrOverrides = new HashMap<>();
 
@@ -40,6 +43,18 @@
      */
     private static int getOverrideKey(int group, int sid) { // a key that uniquely identifies an override
         return group * 100000 + sid;
+    }
+
+    /**
+     * Reverses getOverrideKey for keys built from a group of 0 or more and a sid between 0 and
+     * 99999: 300042 gives group 3 and sid 42.
+     */
+    private static int getGroupFromOverrideKey(int key) {
+        return key / 100000;
+    }
+
+    private static int getSidFromOverrideKey(int key) {
+        return key % 100000;
     }
 
     public CruxTrackCfg() {
@@ -82,9 +97,11 @@
     public void setOverride(int group, int sid, float value) {
         // The override only shadows what the native side reads through onGetValueNumFromCrux.
         // getValueNum asks native code, which sees the override only if it calls back into that
-        // method, and the override never reaches onSetValueNum.
+        // method, and the override never reaches onSetValueNum. The native cached value is
+        // cleared so that a value read before the override does not hide it.
         int key = getOverrideKey(group, sid);
         mNumOverrides.put(key, value);
+        clearCachedValue(group, sid);
     }
 
     /**
@@ -93,6 +110,43 @@
     public void setOverride(int group, int sid, String value) {
         int key = getOverrideKey(group, sid);
         mStrOverrides.put(key, value);
+        clearCachedValue(group, sid);
+    }
+
+    /**
+     * True if a number or string override currently shadows the pair. A stored null string does
+     * not count, because it shadows nothing.
+     */
+    public boolean hasOverride(int group, int sid) {
+        int key = getOverrideKey(group, sid);
+        return mNumOverrides.get(key) != null || mStrOverrides.get(key) != null;
+    }
+
+    /**
+     * Removes the number and string overrides for the pair, if any, so native reads fall back to
+     * onGetValueNum and onGetValueStr again.
+     */
+    public void clearOverride(int group, int sid) {
+        int key = getOverrideKey(group, sid);
+        boolean removedNum = mNumOverrides.remove(key) != null;
+        boolean removedStr = mStrOverrides.remove(key) != null;
+        if (removedNum || removedStr) {
+            // The native side may still hold the override value in its cache.
+            clearCachedValue(group, sid);
+        }
+    }
+
+    /**
+     * Removes every override and clears the native cached value of each pair that had one.
+     */
+    public void clearAllOverrides() {
+        Set<Integer> keys = new HashSet<>(mNumOverrides.keySet());
+        keys.addAll(mStrOverrides.keySet());
+        mNumOverrides.clear();
+        mStrOverrides.clear();
+        for (int key : keys) {
+            clearCachedValue(getGroupFromOverrideKey(key), getSidFromOverrideKey(key));
+        }
     }
 
     float getValueNum(int group, int sid) {
